The role-data and event-log tests each check only one happy path. The refused role submission before login is checked for its -40 event, but not for what actually matters: that nothing reached the channel or the backend. Nobody checks what a second submission does after a level change. The event-log test never reports the same event twice, so a backend that folds duplicates would still pass. The pre-init dialog test also does not show that pay and share stayed away from the channel. I want these cases covered so regressions in role and event reporting surface here.

Today `roleDataReachesChannelAndBackendAfterLogin` builds a `UserExtraData` inline, submits it before login and reads the last event, expecting "onResult:-40:用户未登录". It then logs in, submits again, and waits until `backend.roleData` holds one row and the channel's `lastRole` is set. It compares `lastRole` against the seven values and checks that the row carries roleName "李白" and uid "10001". That is a reasonable first test, but it has two blind spots.

The first blind spot is the refused call. The test proves that the -40 event comes back. It does not prove that the refusal happens before anything is sent. An SDK could fire the -40 event and still forward the role to the channel, or post it to the backend, and this test would pass. For a call whose whole point before login is to be refused, the absence of side effects is the real contract. So right after the -40 assertion I check that `CyvaTixChannelSDK.getInstance().lastRole` is null and that `backend.roleData` is empty. Every test starts from fresh singletons and a fresh backend, so both should be in their untouched state at that point. I read them without waiting, like the event, because the refusal is expected before `submitExtraData` returns.

The second blind spot is repeated submission. A game submits role data whenever the role changes, most typically on level-up. The test never sends a second submission, so nothing shows whether the channel ends up with the newer role. It also does not show whether the backend records the second submission or drops it as a duplicate. I add a separate test that logs in and submits the role at level "12". It waits for the first backend row and the channel role. It then submits the same role at level "13" and waits until the backend has two rows and the channel's `lastRole` holds "13" at index 4.

Index 4 is the level slot. The existing expected list is "2", "二区", "r1", "李白", "12", "3", "ext", and the level sits fifth. The existing comment says the backend row and the channel's role need not arrive together. So the wait must cover both conditions, not only the row count. Otherwise the channel assertion could race.

After the second wait, the channel's role should equal the same list with "13" in place of "12". Both backend rows should carry uid "10001", because the login in this test is the first uid the backend verifies. I check both rows by index without relying on which submission landed first. Both should carry the same roleName and uid either way, so the order in which the backend received them does not matter.

With the two role tests needing the same role and differing only in level, inline construction would repeat eight lines. I pull it into a `roleData(String level)` helper next to `payParams`, which already plays the same role for orders. The existing test then calls `roleData("12")`. Its values stay as they were: server 2 "二区", role "r1" "李白", pay level "3", extension "ext". So its assertions keep their meaning.

For the event log, `gameEventsReachTheBackendLog` sends eight distinct names and checks with `containsAll` after waiting for eight entries. Because every name is distinct, a backend or SDK that deduplicates by name would pass only if the count still came to eight. With distinct names it always would, so deduplication goes unnoticed. I add a test that reports "buyItem" three times, plus one `reportLevelUp` and one `sendLog("hello")`. It waits for five entries and uses `Collections.frequency` to expect exactly three "buyItem" entries.

Under the current behaviour, as far as the existing test implies, each call gives one entry, so I expect five entries with three of them "buyItem". If duplicates were merged, the log would stop at three entries, "buyItem", "levelUp" and "hello", and the wait would time out. That is the failure I want.

I keep this test before login, as the existing event test does, on purpose. Login probably logs its own entry at the backend. Counting to an exact size after login would then rest on something this file does not pin down. Staying with `initSdk` alone matches the already-expected baseline of one entry per call. `containsAll` still checks the two other names.

The pre-init test, `callsBeforeInitShowTheInitDialog`, counts five dialogs and checks that `events` and `backend.logs` stay empty. It says nothing about the channel, though `core.pay` is among the calls. A pay that showed the dialog and also reached `wdPay` would pass. So I add three checks. `CyvaTixChannelSDK.getInstance().lastPay` must still be null. `lastRole` must still be null. `ShadowLog.getLogsForTag("share")` must be empty, since the share test shows that a share reaching the channel leaves a log under that tag. I also update the comment so it says that nothing reached the channel.

I considered putting the repeated-submission checks into the existing role test instead of a new one. That would make one test assert three phases: refused, first, and second. A failure in the second submission would then read like a failure in the basic path. Two tests with clear names fail more readably, and the helper keeps the duplication down.

Another option was to also call `submitExtraData` and `sendLog` in the pre-init test. That would change the expected dialog count from five to a number this file gives no basis for. I leave the calls and the count as they are and only add side-effect checks.

New imports are `assertNull` beside the existing static asserts and `java.util.Collections` beside `Arrays`. `lastRole.get(4)` relies only on `lastRole` being a List, which the existing `assertEquals` against `Arrays.asList` already implies. Comparing with `"13".equals(...)` works whether its element type is String or Object. No existing check is dropped or loosened. The original role test keeps its -40, seven-value, roleName and uid assertions, and the pre-init test keeps its count of five.

@@ -9,6 +9,7 @@
 package com.cyvatix.mergeSdk.merge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.cyvatix.sdk.pay.PayManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Builds the role the role-data tests submit, with only the level varying so that a second
+     * submission can be told apart from the first at the channel.
+     */
+    private UserExtraData roleData(String level) {
+        UserExtraData data = new UserExtraData();
+        data.setServerID(2);
+        data.setServerName("二区");
+        data.setRoleID("r1");
+        data.setRoleName("李白");
+        data.setRoleLevel(level);
+        data.setPayLevel("3");
+        data.setExtension("ext");
+        return data;
+    }
+
+    /**
      * The backend's first order gives ORD1 and echoes the extension back. While unpaid the channel
      * stub answers -3 "支付未完成", and the test expects the SDK to report that as -50 with the same
      * text.
@@ -154,18 +172,14 @@
 
     @Test
     public void roleDataReachesChannelAndBackendAfterLogin() throws Exception {
-        UserExtraData data = new UserExtraData();
-        data.setServerID(2);
-        data.setServerName("二区");
-        data.setRoleID("r1");
-        data.setRoleName("李白");
-        data.setRoleLevel("12");
-        data.setPayLevel("3");
-        data.setExtension("ext");
+        UserExtraData data = roleData("12");
         initSdk();
         core.submitExtraData(data);
-        // Before login the call is refused with -40, read without waiting.
+        // Before login the call is refused with -40, read without waiting, and the refused role is
+        // expected to have reached neither the channel nor the backend.
         assertEquals("onResult:-40:用户未登录", events.get(events.size() - 1));
+        assertNull(CyvaTixChannelSDK.getInstance().lastRole);
+        assertTrue(backend.roleData.isEmpty());
 
         login();
         core.submitExtraData(data);
@@ -180,6 +194,24 @@
     }
 
     @Test
+    public void resubmittedRoleDataUpdatesTheChannelAndAddsABackendRow() throws Exception {
+        initSdk();
+        login();
+        core.submitExtraData(roleData("12"));
+        await("first roleData", () -> backend.roleData.size() == 1 && CyvaTixChannelSDK.getInstance().lastRole != null);
+        // After a level-up the channel is expected to hold the newer role, while the backend keeps
+        // each submission as its own row. Index 4 is the level slot of lastRole.
+        core.submitExtraData(roleData("13"));
+        await("second roleData", () -> backend.roleData.size() == 2
+                && "13".equals(CyvaTixChannelSDK.getInstance().lastRole.get(4)));
+        assertEquals(Arrays.asList("2", "二区", "r1", "李白", "13", "3", "ext"), CyvaTixChannelSDK.getInstance().lastRole);
+        // Both rows belong to the single login made here, whichever reached the backend first.
+        assertEquals("10001", backend.roleData.get(0).get("uid"));
+        assertEquals("10001", backend.roleData.get(1).get("uid"));
+        assertEquals("李白", backend.roleData.get(1).get("roleName"));
+    }
+
+    @Test
     public void gameEventsReachTheBackendLog() throws Exception {
         initSdk();
         core.reportCreateRole();
@@ -198,10 +230,25 @@
     }
 
     @Test
+    public void repeatedEventsAreEachLogged() throws Exception {
+        initSdk();
+        // The same name reported three times is expected to give three entries, not one, so a
+        // count that merges duplicates would stop at three and never reach five.
+        core.reportEvent("buyItem");
+        core.reportEvent("buyItem");
+        core.reportEvent("buyItem");
+        core.reportLevelUp();
+        core.sendLog("hello");
+        await("5 logs", () -> backend.logs.size() == 5);
+        assertEquals(3, Collections.frequency(backend.logs, "buyItem"));
+        assertTrue(backend.logs.containsAll(Arrays.asList("levelUp", "hello")));
+    }
+
+    @Test
     public void callsBeforeInitShowTheInitDialog() {
         // With no active network, init is expected to show a dialog. The count of five expects
-        // init and each of the four later calls to show one, with no listener event and nothing
-        // logged at the backend.
+        // init and each of the four later calls to show one, with no listener event, nothing
+        // logged at the backend and nothing reaching the channel.
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         core.init(activity, true);
@@ -212,5 +259,8 @@
         assertEquals(5, ShadowDialog.getShownDialogs().size());
         assertTrue(events.isEmpty());
         assertTrue(backend.logs.isEmpty());
+        assertNull(CyvaTixChannelSDK.getInstance().lastPay);
+        assertNull(CyvaTixChannelSDK.getInstance().lastRole);
+        assertTrue(ShadowLog.getLogsForTag("share").isEmpty());
     }
 }
